The QR code on the about screen only appears once the app's share text is available. When the model doesn't hold the share text yet, the QR image waits for the share-text loader. If that load fails or returns nothing, the QR code never shows and the screen has an empty logo area. The QR image address doesn't depend on the share text at all, so the code should appear immediately in every case. Only the tap-to-view behaviour, which needs the share text, should still wait for it.

Today `displayQr` reads the share text from either the portal model or the base model. What happens to the QR image depends on that value. If `appShareText` is non-null, it loads `appShareMaker.appInfo.appQrImage` into `qrImage` and attaches a click listener. If it is null, it starts an `AppShareTextLoader` and does the same two things inside the callback. In the callback both steps sit under `if (null != text)`, so a null result leaves the view untouched.

The comments already say that `appShareText` matters only for the weibo text handed to the image viewer. Both image URLs come from `appShareMaker.appInfo`. That is the core of the problem: the QR image load is tied to a value it never uses. When the model has no cached share text, the user sees nothing until a network round trip finishes. When that round trip yields null, the user never sees the code at all. The header comment of the class even documents this gating, so it was a deliberate structure. But it is the wrong one, since the QR image is the main content of this part of the screen.

Take a first run where the model holds no share text and the loader returns null. With the present lines, `imageFetcher.loadImage` is never called, `qrImage` keeps whatever the layout gives it, and tapping does nothing. With the new lines, `loadImage` is called with `appShareMaker.appInfo.appQrImage` as soon as `displayQr` runs, so the code appears. Tapping still does nothing, because there is no weibo text to pass to the viewer.

In the other common case the model already holds share text. Both versions load the same URL and attach a listener that opens the viewer with `imageRemote`, "0", "应用二维码" and the weibo text. So nothing changes there.

I want the image load to move out of both branches to a single call right after `qrImage` is looked up. The branching then decides only about the click handler. The click listener code is duplicated verbatim between the synchronous branch and the callback, apart from the name of the share text variable. Now that the load is no longer part of each branch, the two copies would be nothing but that listener. I pull it into one small private method that takes the share text and binds the viewer. This also removes the `final AppShareText t` copy, which existed only so the anonymous listener could capture the value. A `final` parameter serves the same purpose.

I considered a second option: keep the structure and, in the null-callback path, load the image as a fallback. That would still delay the QR code behind the network load in the common "not cached yet" case. So it fixes only the worst symptom.

I also considered a third option: attach the click handler even without share text and pass null for the weibo text. But I don't know what `ImgViewerActivityFactory.start` does with a null text, and sharing with empty text is a behaviour change the task does not ask for. Keeping the listener gated on non-null share text preserves today's contract for the viewer.

One edge case is worth a note. Today, `appShareMaker.appInfo` is dereferenced only when share text exists. After the change it is dereferenced on every `onCreate`. In the cached path it is already read in `onCreate`, and `appShareMaker` is chosen from the application before `displayQr` runs. So `appInfo` is probably filled independently of the share text. That still has to be checked for the base app case on a first launch.

The order constraint noted in `onCreate`, that `imageFetcher` must be created before `displayQr`, still holds and matters even more now, because `displayQr` always calls `loadImage`. That comment stays true. The comment in `onCreate` about `appShareMaker` supplying the QR URL and the remote image also stays true. Three comments do change:
- The class header comment must now say that the image always loads at once and that only the click handler waits for the loader.
- The comment in the callback about a null result must say the image stays shown but gets no click handler.
- A short comment at the new load site explains why it no longer waits.

A test should pin down three things:
- With no cached share text, `loadImage` is called with the app's QR URL before the loader's callback fires.
- When the loader hands back null, the logo view has no click listener.
- When the loader hands back a share text, tapping the logo starts the image viewer with that text's weibo string.

The existing activity test starts the activity with a plain intent, and that keeps working unchanged. The caller in the more-screen controller only starts the activity, so nothing outside this class notices anything but the earlier QR code.

@@ -3,8 +3,8 @@
  * is taken from the base app params' type and chooses between the application's portal data (app
  * params, about text, model, share maker, version code) and its base data. onCreate fills in the
  * text, creates the image fetcher and then calls displayVersionName and displayQr. The QR image
- * loads at once when share text is already held by the model; otherwise it loads through
- * AppShareTextLoader and its callback.
+ * always loads at once; its click handler is set at once when share text is already held by the
+ * model, otherwise through AppShareTextLoader and its callback.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -125,47 +125,38 @@
 		else
 			appShareText =  application.getBaseZhiyueModel().getAppShareText();
 		qrImage = (ImageView) findViewById(R.id.logo);
+		// The QR image URL comes from appShareMaker.appInfo alone, so the image loads at once
+		// whether or not the share text is held yet.
+		imageFetcher.loadImage(appShareMaker.appInfo.appQrImage, qrImage);
 		// appShareText is used only for its weibo text passed to the image viewer; both image URLs
 		// come from appShareMaker.appInfo.
 		if ( null != appShareText ) {
-			String imageUrl = appShareMaker.appInfo.appQrImage;
-
-			imageFetcher.loadImage(imageUrl, qrImage);
-			// Final copy so the click listener can read it.
-			final AppShareText t = appShareText;
-			qrImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ImgViewerActivityFactory.start(AboutActivity.this,
-							appShareMaker.appInfo.imageRemote,
-							"0", "应用二维码",
-							t.getWeibo(),
-							true);
-				}
-			});
+			bindQrViewer(appShareText);
 		} else {
 			(new AppShareTextLoader(isPortal?application.getZhiyueModel():application.getBaseZhiyueModel()))
 					.setCallback(new AppShareTextLoader.Callback() {
 						@Override
 						public void handle(final AppShareText text) {
-							// When the loader returns null, the QR image is not loaded and gets no
+							// When the loader returns null, the QR image stays shown but gets no
 							// click handler.
 							if (null != text) {
-								imageFetcher.loadImage(appShareMaker.appInfo.appQrImage, qrImage);
-								qrImage.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										ImgViewerActivityFactory.start(
-												AboutActivity.this,
-												appShareMaker.appInfo.imageRemote,
-												"0", "应用二维码",
-												text.getWeibo(),
-												true);
-									}
-								});
+								bindQrViewer(text);
 							}
 						}
 					}).execute();
 		}
 	}
+
+	private void bindQrViewer(final AppShareText text) {
+		qrImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ImgViewerActivityFactory.start(AboutActivity.this,
+						appShareMaker.appInfo.imageRemote,
+						"0", "应用二维码",
+						text.getWeibo(),
+						true);
+			}
+		});
+	}
 }
